In a survey row, the response status can crowd out the survey name. A long status label, such as a wordy translation or one drawn at a large font size, can take most or all of the row and leave the name with almost no width. Even with a short status, a truncated name runs right up against the label, and the tappable status only covers its own text, unlike the title. The name should always keep at least half of the row, with a clear gap before the status. The status should be as comfortable to tap as the title.

The row places a SurveyTitle with weight(1F) next to a SurveyStatus that has no weight and no modifier. A Compose Row measures unweighted children first, offers them the full available width, and then gives the weighted children whatever is left. That order is right for short labels, because the name fills the remaining space. It also means that nothing limits the status, so the title is the only side that ever gives way.

Take a row whose content is 328dp wide. If the label is naturally 100dp wide, the title gets 228dp, which is fine. If the label is naturally 300dp wide, the title gets 28dp, which is hardly enough for an ellipsis. If the label needs 328dp or more, the title gets 0dp and the survey name disappears, along with the target that opens the survey details. The text comes from details.displayLabel, and its width depends on language and font scale, so I can't assume that it stays short.

Two smaller faults come from the same call. The title's box ends exactly where the status begins, so a truncated name puts its ellipsis directly against the first letter of the label. In addition, the title has 16dp of vertical padding inside its click handler, while the status box applies clickableWithoutRipple with no padding at all. Its bounds are therefore just the text, about 20dp high for a label of that height. Compose may stretch small targets during hit testing, but that depends on how the handler is built, and I would rather give the status real bounds that match the title.

The obvious fix for the width is a weight on the status too, with fill = false. I reject it because a Row does not hand unused weighted space back to the other children. With equal weights, the 100dp label would be allotted 164dp, and the title would be held to 164dp instead of 228dp. Every ordinary row would get worse in order to repair the rare long one. A fixed maximum in dp is no better, since it would be too tight on a tablet or too generous on a narrow pane.

What I want is a cap relative to the row that applies only when the label is long. Because the status is unweighted and is the only such child in this call, the maximum width it receives is the width of the row. A small layout modifier, atMostHalfWidth, can halve that maximum and otherwise let the content take its natural size. BoxWithConstraints would also expose the width, but it brings in subcomposition for every row of a list, which is heavy for one division.

With the cap in place, the 300dp label in the 328dp row is limited to a 164dp box and the title gets the other 164dp. The label that needs 328dp or more gives the same result, so the name no longer vanishes. The 100dp label stays on one line: its box becomes 112dp including a 12dp gap, and the title gets 216dp. That loss of 12dp is the cost of the gap and the only width change for ordinary rows. The cap covers the gap as well, so a capped label has 152dp for its text.

A label that does not fit in that space wraps onto further lines, and the row grows taller. I prefer this to cutting the label short, because the status tells the user either the state of the survey or what a tap will do, and it should stay readable. It also treats both kinds of status alike, since SecondaryText is called here with only its text and I don't want to rely on other parameters it may or may not accept. The vertical padding then matters for the plain status too, because it keeps wrapped lines away from the edges of the row.

The padding has to sit inside the tap area, so passing it as part of an ordinary modifier would not work: SurveyStatus adds its click handler after the modifier it is given, and the padding would end up outside the handler. I therefore give SurveyStatus an explicit contentPadding, which it applies after clickableWithoutRipple. A label 20dp high then has a target 52dp high. The 12dp gap also belongs to that target, which leaves no dead strip between the title and the status.

The YetToRespond branch must stay without a tap handler. It gains a Box that applies the modifier and the padding, so it obeys the same limit and gap, but it receives no click behaviour. The text, the font and the primary colour of the tappable label do not need to change.

SurveyStatus is public and takes details and onTapped today. Placing a new parameter in front would break positional calls, and placing one at the end would break calls that pass onTapped as a trailing lambda. I keep the two-argument form and let it delegate with an empty modifier and zero padding, so code that uses it directly, if there is any, still gets a label without extra space or a width limit.

The 16dp value now matters to both halves of the row, so it becomes one shared private value, and the gap gets its own. The layout modifier also needs care with its constraints. If the parent offers unbounded width, halving has no meaning and the maximum is passed through. The minimum is lowered to the new maximum when necessary, because Compose rejects constraints whose minimum exceeds their maximum. Using start padding for the gap keeps it on the title's side in right-to-left layouts.

A Compose UI test should render the row at a fixed width with a very long displayLabel and assert that the title keeps at least half of the content width. A second case with a short label should check that the title gets everything except the label and the gap, which guards against a later switch to equal weights. Two more cases should click just inside the top edge of the status box: with a response, onSurveyViewResponseTapped fires once, and with YetToRespond it never fires.

@@ -3,7 +3,8 @@
  * on the right. The first two overloads build a background modifier and a SurveyRLDetails, one
  * from a raw field map and one from RelatedListDetails. Both pass these to the third overload,
  * which lays out the row and an optional divider. Tapping the title calls onSurveyDetailsTapped.
- * The status is tappable only when a response exists.
+ * The status is tappable only when a response exists. It shares the title's vertical padding, keeps
+ * a gap from the title, and is limited to half of the row so that the survey name always has room.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,12 @@
 import com.zoho.crm.model.zohosurvey.SurveyResponseType
 import com.zoho.crm.module.detailsview.convertrecord.lead.components.PrimaryText
 import com.zoho.crm.module.detailsview.convertrecord.lead.components.SecondaryText
+
+// Shared by the title and the status, so that both have the same space above and below their text.
+private val surveyRowVerticalPadding = 16.dp
+
+// Space between a name that fills its side of the row and the status next to it.
+private val surveyStatusGap = 12.dp
 
 /** Builds the survey details from a raw record field map. */
 @Composable
@@ -129,12 +138,22 @@
             SurveyTitle(
                 modifier = Modifier
                     .clickableWithoutRipple(onSurveyDetailsTapped)
-                    .padding(vertical = 16.dp)
+                    .padding(vertical = surveyRowVerticalPadding)
                     .weight(1F),
                 details.surveyName
             )
-            // The status is unweighted and takes only its natural width.
-            SurveyStatus(details, onSurveyViewResponseTapped)
+            // The status is unweighted, so it is measured before the title and takes its natural
+            // width. The cap of half the row keeps a long label from using up the title's width.
+            SurveyStatus(
+                modifier = Modifier.atMostHalfWidth(),
+                details,
+                PaddingValues(
+                    start = surveyStatusGap,
+                    top = surveyRowVerticalPadding,
+                    bottom = surveyRowVerticalPadding
+                ),
+                onSurveyViewResponseTapped
+            )
         }
         if (includeBottomDivider) {
             Divider(
@@ -145,6 +164,25 @@
     }
 }
 
+/**
+ * Limits the content to half of the width offered by the parent. Narrower content keeps its natural
+ * width, so the space it does not need stays free for its siblings.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on as it is.
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun SurveyTitle(modifier: Modifier, title: String) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
@@ -153,14 +191,34 @@
     }
 }
 
+/** Draws the status with no padding and no width limit. */
 @Composable
 fun SurveyStatus(details: SurveyRLDetails, onTapped: () -> Unit) {
+    SurveyStatus(Modifier, details, PaddingValues(0.dp), onTapped)
+}
+
+/** The [contentPadding] surrounds the label and is part of the tap area when there is one. */
+@Composable
+fun SurveyStatus(
+    modifier: Modifier,
+    details: SurveyRLDetails,
+    contentPadding: PaddingValues,
+    onTapped: () -> Unit
+) {
     // YetToRespond shows plain secondary text with no tap handler. Every other response type is
     // wrapped in a tappable box.
     when (details.responseType) {
-        is SurveyResponseType.YetToRespond -> SecondaryText(text = details.displayLabel)
+        is SurveyResponseType.YetToRespond -> Box(
+            modifier = modifier.padding(contentPadding),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            SecondaryText(text = details.displayLabel)
+        }
         else -> Box(
-            modifier = Modifier.clickableWithoutRipple(onTapped),
+            // As in the title, the padding comes after the click handler to widen the tap area.
+            modifier = modifier
+                .clickableWithoutRipple(onTapped)
+                .padding(contentPadding),
             contentAlignment = Alignment.CenterEnd,
         ) {
 
